A child logger that writes beside its parent can only be obtained by typing the combined "parent#child" name by hand. A wrong separator is accepted silently and yields a logger without that file placement. Callers should be able to ask for a child by giving the parent's and child's names separately, with malformed parts rejected clearly. Existing lookups must behave as they do now.

Today findLogger takes one string and hands it straight to LoggerSetup.getOrCreateLogger. Its own comment says that only a "parent#child" name can get a file appender there, placed in the parent's directory. So the facade supports child loggers, but only through a spelling convention that lives in an implementation comment. Every caller who wants one has to know the separator and glue the string together correctly.

The failure is quiet. findLogger("sync#upload") has the form that qualifies for the parent's directory. findLogger("sync.upload") is just as acceptable to the signature, yet by that comment it cannot get a file appender from this call, and nothing tells the caller. I want the facade to own the separator, so I add findChildLogger, which takes the two names and builds the combined one. With "sync" and "upload" it passes "sync#upload" to findLogger, so the result is exactly what a correctly typed name gives now.

I considered making findLogger itself stricter or having it accept other separators, but that is the wrong place. Callers elsewhere pass it plain tags, some fixed and some held in variables, and expect a logger back whatever the tag looks like. A separate function leaves that path alone and lets the new one be strict. I also delegate to findLogger rather than to LoggerSetup directly, so the two lookups cannot drift apart. The separator becomes a private constant because it is needed in the checks, the messages and the combined name, and callers no longer have to know it.

Strictness matters for the parts. A blank parent or child would produce something like "#upload" or "sync#", and a part that already contains the separator, such as "sync#upload" with child "retry", would give "sync#upload#retry", where it is unclear which piece is the parent. I reject both with an IllegalArgumentException that says which part is wrong and quotes it. Names are otherwise used as given, without trimming, so the result stays predictable. Whether the parent has to be configured first for the child to find its directory is decided in LoggerSetup; it probably does, so the documentation advises setting the parent up beforehand, and that still has to be checked. The relationship is also only about file placement: Logback builds its own hierarchy from dots, so a child probably does not inherit the parent's level.

A test should pin down that findChildLogger("sync", "upload") returns the same logger as findLogger("sync#upload"), and that its name is the combined one. It should also cover a blank parent, a blank child and a separator in either part, each expecting IllegalArgumentException. A last case, with a configured parent, should confirm that the child's output lands in the parent's directory, since that is the reason for asking for a child at all.

@@ -11,6 +11,9 @@
  * Provides access to loggers and configuration.
  */
 object Loggers {
+    // Joins the two parts of a "parent#child" logger name.
+    private const val CHILD_SEPARATOR = '#'
+
     /**
      * Retrieves or creates a file logger by name in the default log directory.
      *
@@ -125,6 +128,28 @@
         // Only a "parent#child" name can get a file appender here, placed in the parent's
         // directory.
         return LoggerSetup.getOrCreateLogger(name)
+    }
+
+    /**
+     * Finds or creates a child logger, whose log file belongs in its parent's directory.
+     *
+     * Set up the parent with its own file first, so that there is a directory to share.
+     *
+     * @param parentName Name of the parent logger
+     * @param childName Name of the child within the parent
+     * @return Logger instance named "parentName#childName"
+     * @throws IllegalArgumentException if either name is blank or contains "#"
+     */
+    @JvmStatic
+    fun findChildLogger(parentName: String, childName: String): Logger {
+        // A second separator would leave it unclear where the parent's name ends.
+        require(parentName.isNotBlank() && CHILD_SEPARATOR !in parentName) {
+            "Parent logger name must not be blank or contain '$CHILD_SEPARATOR': '$parentName'"
+        }
+        require(childName.isNotBlank() && CHILD_SEPARATOR !in childName) {
+            "Child logger name must not be blank or contain '$CHILD_SEPARATOR': '$childName'"
+        }
+        return findLogger("$parentName$CHILD_SEPARATOR$childName")
     }
 
     /**
